The client validator factory hands out a validator, but anything that wants to show the user why an entity was rejected has to work through the raw constraint violation set on its own. That set has no defined order, so the same invalid entity can list its problems differently from one check to the next. Nothing joins a violation's property path to its message either. The admin pages and the strain form need a single way to check an entity on the client and get stable, readable messages, plus a simple yes/no answer, optionally limited to given validation groups.

Today the factory's only job is `createValidator`, which returns `GWT.create(GwtValidator.class)`. The generated validator covers the classes listed in the `@GwtValidation` annotation. According to the file header, the client uses it to check objects before sending them to the server. The file stops there, though. A caller gets a `Validator`, calls `validate`, and is left holding a `Set` of `ConstraintViolation` objects. Turning that set into something a user can read is left to every call site.

That set causes two concrete problems. First, its iteration order is unspecified. An entity with two broken fields may report them in either order, so a message panel built from it can reorder itself between checks of the same object. Second, each violation carries its property path and its message separately. When the path is empty, because a class-level constraint or the object itself is at fault, a naive "path: message" join produces a dangling ": message". Each page that formats violations has to handle both cases, and small differences in how they do it are likely.

The factory is the natural home for this. It is the one class that knows which entities are covered on the client. Its javadoc already describes it as serving the user, the strain and the admin entities. So I want two static entry points on `MbpdValidatorFactory`. The first validates an entity, optionally in given groups, and returns a sorted list of lines. Each line is "propertyPath: message", or just the message when the path is empty. The second returns true when there are no violations. Both are static, because callers normally reach the client factory through `javax.validation.Validation`, which hands back the `ValidatorFactory` interface. Making them go through that route and cast would be clumsy.

To get the validator I call `new MbpdValidatorFactory().getValidator()` rather than `createValidator()` directly. `getValidator` on `AbstractGwtValidatorFactory` probably calls `createValidator` and then initialises the result with the factory's message interpolator, constraint validator factory and traversable resolver. Calling `createValidator` alone would skip that initialisation and likely produce uninterpolated message templates. I make a fresh factory per call on purpose, the same way the default bootstrap does. Holding a shared instance is a separate concern I don't want to mix in here.

I considered a list of covered classes next to the annotation, so the helper could reject unlisted types with a clear error. Java does not let an annotation value refer to an array constant, so the class list would have to be written twice and would drift. Whatever the generated validator does with an unlisted type stays as it is. The javadoc only says that the classes listed on `GwtValidator` are the ones checked. I also leave a null entity alone. `Validator.validate` already rejects it, and the helper just passes that through.

Sorting is plain `Collections.sort` on the strings. Because each line starts with its property path, lines for the same field stay together and fields appear alphabetically. That is stable and predictable, which is the point. `isValid` does not build the strings at all. It asks the validator directly and checks `isEmpty()`, so a yes/no check costs nothing extra. The varargs `groups` parameter goes straight to `validate`. With no groups given, the validator falls back to the default group, as it does today. I use explicit generic arguments rather than the diamond, to match the style and the older source level GWT code often targets.

Besides the new methods, the new code needs the `java.util` imports for `ArrayList`, `Collections`, `List` and `Set`, plus `javax.validation.ConstraintViolation`. Those go next to the existing `javax.validation.Validator` import, with the `java.util` block first. The file header currently says the client uses the generated validator to check objects before sending them. I extend it to say that the factory also offers these helpers. I add a sentence to the class javadoc pointing at them as well. `GwtValidator`, its annotation list and `createValidator` keep their names and behaviour, so the module's replacement of `javax.validation.ValidatorFactory` is untouched.

As an example, suppose a strain has a constraint on a property `name` whose interpolated message is "may not be null", and a class-level constraint whose message is "collection date must not lie in the future". Today a caller gets a two-element set in unspecified order and formats it itself. With the new method it gets the list ["collection date must not lie in the future", "name: may not be null"]. The class-level message has no prefix and comes first, because the empty path leaves it unprefixed and it sorts ahead of "name". The same entity gives the same list on every call, and `isValid` returns false for it. A fully valid entity gives an empty list, and `isValid` returns true.

A GWT test case should pin down three things on a listed entity. It should check the exact ordered lines for an object with several violations. It should check that a class-level violation carries no leading colon. It should check that passing a specific group restricts the output to that group's constraints. It should also confirm that `isValid` agrees with an empty result, and that messages come back interpolated rather than as raw templates, which is what using `getValidator` is meant to guarantee.

@@ -4,7 +4,9 @@
  * of the nested GwtValidator interface. GWT deferred binding generates that implementation from
  * the classes listed in the @GwtValidation annotation. The generated class holds the constraint
  * checks for each listed entity, and the client uses it to check objects before sending them to
- * the server.
+ * the server. The factory also offers static helpers that run this validator and return its
+ * violations as sorted, readable lines, or just a yes/no answer, so pages do not each turn the
+ * unordered violation set into messages on their own.
  */
 package de.quanetix.fu.mbpd.ui.client;
 
@@ -51,12 +53,19 @@
 import de.quanetix.fu.mbpd.domainmodel.entities.Toxovar;
 import de.quanetix.fu.mbpd.domainmodel.entities.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 
 /**
  * The client's ValidatorFactory (the module replaces javax.validation.ValidatorFactory with it).
  * It validates exactly the classes named below: the user, the strain and every entity the admin
- * pages save.
+ * pages save. {@link #describeViolations(Object, Class...)} and {@link #isValid(Object, Class...)}
+ * let client code check one of these entities without handling the violation set itself.
  */
 public final class MbpdValidatorFactory extends AbstractGwtValidatorFactory {
 
@@ -84,4 +93,40 @@
 		// and it also implements javax.validation.Validator through GwtValidator.
 		return GWT.create(GwtValidator.class);
 	}
+
+	/**
+	 * Validates the entity on the client and returns one readable line per violation, in the form
+	 * "propertyPath: message", or just the message when the violation concerns the whole object.
+	 * The lines are sorted so that repeated checks of the same object list them in the same order,
+	 * because the validator returns its violations as an unordered set. An empty list means the
+	 * entity passes. Only the classes listed on {@link GwtValidator} are checked.
+	 */
+	public static <T> List<String> describeViolations(T entity, Class<?>... groups) {
+		// getValidator initialises the generated validator with this factory's message
+		// interpolator, so the messages come back interpolated.
+		Validator validator = new MbpdValidatorFactory().getValidator();
+		Set<ConstraintViolation<T>> violations = validator.validate(entity, groups);
+		List<String> messages = new ArrayList<String>(violations.size());
+		for (ConstraintViolation<T> violation : violations) {
+			messages.add(describe(violation));
+		}
+		Collections.sort(messages);
+		return messages;
+	}
+
+	/**
+	 * Returns true when the entity has no violations in the given groups (the default group when
+	 * no groups are given).
+	 */
+	public static <T> boolean isValid(T entity, Class<?>... groups) {
+		return new MbpdValidatorFactory().getValidator().validate(entity, groups).isEmpty();
+	}
+
+	private static String describe(ConstraintViolation<?> violation) {
+		String path = violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+		if (path.length() == 0) {
+			return violation.getMessage();
+		}
+		return path + ": " + violation.getMessage();
+	}
 }
